While an activity readup is running, the feature publishes nothing about it. activityData gets a new value only once both the steps and the classification records have reported their last record. Until then, a screen cannot tell an idle hearing aid from one that is sending records, or from one whose readup is waiting for one of the two kinds. Let callers observe, per side, how many records of each kind have been collected, which kinds are complete, and whether the readup is idle, receiving or finishing. What activityData emits, and when, must stay as it is.

The header comment describes the present contract: records are stored by sequence number, the init collector waits until both record kinds have reported their last record, and only then is ActivityData.ReadUp emitted and the receiver cleared. The only view offered outside is activityData, which returns _activityData. Everything that happens before the final ReadUp is therefore invisible to a caller.

The information itself already exists. The receiver has a map for each kind, and it has isStepsLastRecord and isClassificationLastRecord as flags. What is missing is a way to observe them as one value. A plain mutable map notifies nobody when it grows, so even a caller with access to the maps would have to poll them. The two flags are separate flows and say nothing about how many records have arrived.

Take a hearing aid that sends classification records 10, 11 and 12, with 12 marked as the last available one, while no steps record has arrived. Under the present lines, classificationMap holds three entries and isClassificationLastRecord is true, but nothing new is published, because the steps side has not reported its last record. If activityData was None before, it is still None, exactly as if nothing had been sent. With the new lines, readUpProgress holds stepRecords 0, classificationRecords 3, stepsComplete false and classificationComplete true, and its phase is Receiving. A screen can then say which kind is still outstanding.

The tempting alternative is another ActivityData state for a running readup, emitted through activityData. I reject it because it changes what every existing collector receives, and any exhaustive when over ActivityData would probably stop compiling. It would also overwrite the previous ReadUp as soon as the next record came in. A second StateFlow leaves activityData alone, and callers who do not need progress can ignore it.

A timeout that gives up on a half-finished readup is another option, but it would decide on the caller's behalf when to stop waiting, and the code gives me no basis for a limit. Publishing the progress lets a caller make that decision with real information, and it changes no result.

I keep the progress flow inside ActivityDataReceiver, next to the two last-record flags it reports on, and expose it from the feature as readUpProgress. The receiver already has its side, so no constructor needs a new parameter. That matters because the generated factory builds ActivityTrackingFeature with a fixed list of nine arguments, and that call has to keep compiling.

The value is a snapshot computed from the maps and flags, not a set of counters that onReceive increments. Counters would drift: a record with a repeated sequence number replaces the earlier entry in the map, so counting arrivals would report more records than the readup delivers. If record 11 comes in twice, the map size does not change. The new snapshot equals the old one, and StateFlow does not emit an equal value again.

The phase is derived from the same four fields, so it can never contradict them. Both flags true means Finishing, which covers the time between the last signals and the moment the receiver is cleared. Any stored record or any single flag means Receiving, and everything else is Idle.

The flags have to count towards Receiving because of a case in the classification branch. A record is stored only when its sequenceNumber is at least 0, but isLastAvailableRecord is checked separately. If the first thing to arrive is a last record with sequence number -1, the map stays empty and the flag becomes true. Under the present lines that is invisible. Under the new lines the counts are 0 and 0 with classificationComplete true, and the phase is Receiving. Looking only at the counts would wrongly call this Idle.

In onReceive I publish once, after the when, so that both kinds go through the same call and the flag has already been set when the snapshot is taken. An intent whose action matches neither kind also reaches that line, but it has changed nothing, so the snapshot equals the current value and no collector notices.

The order at the end of a readup matters too. The collector assigns ActivityData.ReadUp first and calls resetLastDataRecords afterwards, and that call now publishes the cleared state as well. Progress therefore drops to Idle only once the result is available, and a screen never sees Idle with the result still missing. I put a comment at that call, because swapping the two statements would look harmless. A straggling record that arrives after the clearing shows up as Receiving with a count of 1, which is accurate, since it is then sitting in the map for the next readup.

onReceive and the collector probably run on different threads, so two snapshots could overlap. Without protection, onReceive could read a size of 12, the reset could clear the maps and publish zeros, and onReceive could then write its stale 12 over them. I mark publishProgress as @Synchronized, which makes reading and writing one step. Whichever caller publishes last then reads the state after the clearing. This does not make the maps themselves thread-safe, and I leave that sharing as it is.

The public reset only sets the state to None and leaves the maps and flags alone, so progress keeps its value there. That is right, because the collected records are still waiting for their readup. I say so in its comment, since a caller might otherwise expect both views to go back together.

A test should send records through onDataReceive and check readUpProgress after each one: the counts for both kinds, a duplicate that leaves the count unchanged, and the lone last record with sequence number -1 giving Receiving. It should then complete both kinds and check that the phase is Finishing while activityData has no new ReadUp, and that it returns to Idle with both counts at 0 after the ReadUp appears. One more check should confirm that reset leaves the progress untouched. Since a StateFlow keeps only its latest value, the test should read value at known points and not expect a collector to see every intermediate one.

@@ -3,7 +3,9 @@
  * publishes them as a single readup state. onDataReceive hands intents to the inner receiver,
  * which keeps those for this device address, parses their JSON and stores each record by sequence
  * number. The init collector waits until both record kinds have reported their last record, then
- * emits ActivityData.ReadUp and clears the receiver. initHAForActivity separately enables the
+ * emits ActivityData.ReadUp and clears the receiver. Until then readUpProgress tells how many
+ * records of each kind are stored and which kinds are complete.
+ * initHAForActivity separately enables the
  * feature on the device if needed and reads its systick uptime, saving it to metadata storage when
  * the boot count has changed. The receiver's maps and flags are shared between onReceive and that
  * collector.
@@ -93,6 +95,8 @@
                     AppLog.logger.debug("#isReplacementScenario 3 : $side  $isReplacementScenario")
                     _activityData.value =
                         ActivityData.ReadUp(side, stepMap, classificationMap, isReplacementScenario)
+                    // Must come after ReadUp is published: it takes readUpProgress back to Idle,
+                    // and Idle must not be seen while the result is still missing.
                     receiver.resetLastDataRecords()
                 }
             }
@@ -241,13 +245,61 @@
      */
     val activityData: StateFlow<ActivityData> get() = _activityData
 
+    /**
+     * Where the current readup stands. It follows the receiver's maps and flags, not activityData:
+     * after a readup activityData keeps its ReadUp, while this goes back to Idle.
+     */
+    val readUpProgress: StateFlow<ReadUpProgress> get() = receiver.progress
+
+    enum class ReadUpPhase {
+        /**
+         * Nothing is stored and no last record has arrived since the receiver was last cleared.
+         */
+        Idle,
+
+        /**
+         * Something has arrived, but at least one record kind has not reported its last record.
+         */
+        Receiving,
+
+        /**
+         * Both kinds have reported their last record and the receiver is not cleared yet.
+         */
+        Finishing
+    }
+
+    /**
+     * Snapshot of a running readup for one side. The counts are stored records, so a repeated
+     * sequence number is counted once and a negative one not at all.
+     */
+    data class ReadUpProgress(
+        val side: Side,
+        val stepRecords: Int = 0,
+        val classificationRecords: Int = 0,
+        val stepsComplete: Boolean = false,
+        val classificationComplete: Boolean = false
+    ) {
+        /**
+         * A last record with a negative sequence number is not stored but still sets its flag, so
+         * a single flag is enough for Receiving even when both counts are 0.
+         */
+        val phase: ReadUpPhase
+            get() = when {
+                stepsComplete && classificationComplete -> ReadUpPhase.Finishing
+                stepsComplete || classificationComplete -> ReadUpPhase.Receiving
+                stepRecords > 0 || classificationRecords > 0 -> ReadUpPhase.Receiving
+                else -> ReadUpPhase.Idle
+            }
+    }
+
     fun onDataReceive(intent: Intent) {
         receiver.onReceive(intent)
     }
 
 
     /**
-     * Only sets the state to None. The receiver's maps and flags stay as they are.
+     * Only sets the state to None. The receiver's maps and flags stay as they are, and so does
+     * readUpProgress.
      */
     fun reset(processedRec: LastProcessedRec) = receiver.reset(processedRec)
 
@@ -278,6 +330,13 @@
         val isStepsLastRecord = MutableStateFlow(false)
 
         val isClassificationLastRecord = MutableStateFlow(false)
+
+        private val _progress = MutableStateFlow(ReadUpProgress(side))
+
+        /**
+         * Mirrors the two maps and the two flags above. Only publishProgress writes it.
+         */
+        val progress: StateFlow<ReadUpProgress> get() = _progress
 
         fun onReceive(intent: Intent) {
             val deviceAddress = intent.getStringExtra("device-address")
@@ -324,6 +383,9 @@
                         }
                     }
                 }
+                // Covers both kinds. An intent that changed nothing gives an equal snapshot, which
+                // the state flow does not emit again.
+                publishProgress()
             }
         }
 
@@ -356,7 +418,23 @@
             isClassificationLastRecord.value = false
             stepMap.clear()
             classificationMap.clear()
+            publishProgress()
             return true
         }
+
+        /**
+         * Takes a new snapshot of the maps and flags. Synchronized so that reading and writing are
+         * one step: otherwise onReceive could overwrite the cleared state with older counts.
+         */
+        @Synchronized
+        private fun publishProgress() {
+            _progress.value = ReadUpProgress(
+                side = side,
+                stepRecords = stepMap.size,
+                classificationRecords = classificationMap.size,
+                stepsComplete = isStepsLastRecord.value,
+                classificationComplete = isClassificationLastRecord.value
+            )
+        }
     }
 }
